The seven lookups that link this class's constructor, run and initialisation paths each spell out the same procedure by hand: check the slot, build the value, store it, or store the failure. The slot number appears three or four times in every copy, so a single mistyped digit would quietly file a handle or an error under the wrong entry. The copies also already differ in which failures they handle. We want that policy stated once, with each lookup saying only which slot it owns and how its value is built. What gets linked, cached or thrown must not change.

The linking code has one rule, and the rule is written out seven times. Each method reads its slot from Linkage.cells, and if the slot is empty it builds a value inside a try and hands it to Linkage.keep. If building fails, it hands keep the error instead. Only two things really vary between the methods: the slot number and the expression that builds the value.

The cost is mostly in the numbers. In constructorSite the literal 0 selects the slot three times: once to read it, once to store the site and once to store a LinkageError. In the four handle methods it is worse, because there is also a branch for ReflectiveOperationException, so the same digit appears four times. Nothing ties these digits together. If runHandle read slot 4 but stored its failure in slot 3, the compiler would accept it, and the mistake would show only when a lookup failed.

The second cost is that the copies are not quite the same. The three site methods, constructorSite, runSite and initSite, catch only LinkageError. The four handle methods also catch ReflectiveOperationException and pass it through Linkage.failure first. That difference is legitimate, since findStatic and findSpecial declare checked exceptions and Linkage.site evidently does not. A reader still has to work it out by comparing blocks that look almost identical.

So I want one method in Linkage that owns the whole sequence, called with the slot index and a piece of code that produces the value. I call it resolve, and it takes a small Resolver interface whose single method may throw ReflectiveOperationException. Each of the seven methods then gives its slot once and its build expression once, and keeps the code that uses the result as it is.

A standard functional interface does not fit. Supplier cannot throw checked exceptions, so the four handle methods would need their own try blocks again, which is the very duplication I want to remove. Callable declares Exception, which would force resolve to decide what to do with checked exceptions that no lookup here can raise. An interface that declares exactly ReflectiveOperationException says what can go wrong and lets the compiler check it.

I also considered letting Linkage do the lookups itself, passing it a class, a method name and a type. That would move the MethodHandles.lookup() calls into the nested class, and lookup() is sensitive to its caller. The findSpecial calls name ViewDebug$9 as the special caller and reach private methods of it, so a lookup made from Linkage would carry the wrong lookup class and be refused. Keeping the expression in a lambda inside ViewDebug$9 avoids this, because a lambda body is compiled as a method of the class that contains it. The lookup class is therefore the same as today. This is easy to break later, so the comment on Resolver says it.

Take the first call of runSite when slots 3, 1 and 4 are all empty. Today cells.get(3) gives null, the try block calls bootstrapHandle() and runHandle() while evaluating the arguments, the site is built for the name "run", and keep(3, site, null) stores it. Under the new lines resolve(3, ...) reads the same null, runs the lambda, which evaluates the same arguments in the same order, and calls keep(3, site, null). On the second call both forms find a non-null entry and build nothing.

Now take a failure. Suppose findSpecial in runHandle raises NoSuchMethodException. Today the first catch stores Linkage.failure(e) in slot 4, and the following linked.get() deals with the stored error. In resolve the same exception arrives in the same kind of catch, with index equal to 4, and the same failure(e) goes to keep. The return line in runHandle is untouched. That get() presumably throws the stored error, in which case the error leaves the lambda that was building slot 3, is caught there as a LinkageError and is stored in slot 3 as well, just as it is now.

That nesting is worth a second look, because resolve is entered again while an outer resolve is still running. It holds no lock and has no state besides the array, so re-entry is harmless. The inner calls also use different indices: slot 0 needs 1 and 2, slot 3 needs 1 and 4, and slot 5 needs 6. No slot depends on itself, so there is no recursion to guard against.

Racing threads behave as before. Two threads can both see an empty slot and both run the lambda, and both then call keep, whose comment says the first stored entry wins and the loser receives it. I deliberately leave that alone. Taking a lock around the resolver would guarantee a single build, but it would hold a lock while running bootstrap code from another library, and that is a change in behaviour nobody needs here.

The site methods now go through a method that also catches ReflectiveOperationException, so I check whether this widens anything. Their present code compiles with only the LinkageError branch, so no checked reflective exception can come out of those expressions in normal use. The additional branch is simply never taken for slots 0, 3 and 5. Errors outside the LinkageError family, such as an OutOfMemoryError, are still not caught and not cached. They leave resolve and then the site method, before its own try begins, as today.

The placement of linked.get() matters too. In the three site methods it sits inside the second try, next to getTarget().invokeExact, so a cached error goes through Linkage.pass. I keep resolve returning the Linkage entry and not the unwrapped value, which leaves that line exactly where it is. Returning the value would be slightly shorter in the handle methods, but it would move the throw outside the try in the site methods for no real gain.

The costs are small. The lambdas capture nothing, since none of them uses instance or the constructor arguments, so the runtime probably reuses one object for each. A failing first link has a couple of extra frames in its stack trace. The slot numbers stay the same, so the existing comments that mention slot 0, 1 and so on remain true. I keep plain numbers instead of adding names, because each number now appears once, and the comment on Linkage.cells explains all seven.

For tests, the useful checks go through the class's own behaviour. Constructing an instance twice and running both should work, which covers the empty and the filled state of slots 0, 1, 3 and 5, and __robo_data__ should be set on an instance from either constructor. The most telling case is that the private constructor and run bodies are still found through findSpecial, because that is what would fail if a lookup ever moved out of ViewDebug$9. A failure test would need a fresh class loader, since the slots are static and an entry is never replaced once stored.

@@ -123,14 +123,9 @@
    * the first. A linking error is cached too, so it is rethrown on every later construction.
    */
   private static void constructorSite(ViewDebug$9 instance, AtomicReference result, Method method, View view, Object[] args, AtomicReference exception, CountDownLatch latch) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(0, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        0,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
     try {
       ((CallSite) linked.get()).getTarget().invokeExact(instance, result, method, view, args, exception, latch);
     } catch (Throwable t) {
@@ -144,16 +139,9 @@
  * sites.
  */
 private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(1, null, Linkage.failure(e));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(1, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        1,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     return (MethodHandle) linked.get();
   }
 
@@ -179,16 +167,9 @@
  * constructorType().
  */
 private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ViewDebug$9.class, "$$robo$$android_view_ViewDebug_9$__constructor__", innerConstructorType(), ViewDebug$9.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(2, null, Linkage.failure(e));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(2, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        2,
+        () -> MethodHandles.lookup().findSpecial(ViewDebug$9.class, "$$robo$$android_view_ViewDebug_9$__constructor__", innerConstructorType(), ViewDebug$9.class));
     return (MethodHandle) linked.get();
   }
 
@@ -207,14 +188,9 @@
  * called without using a result.
  */
 private static void runSite(ViewDebug$9 instance) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(3, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        3,
+        () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0));
     try {
       ((CallSite) linked.get()).getTarget().invokeExact(instance);
     } catch (Throwable t) {
@@ -232,16 +208,9 @@
  * findSpecial.
  */
 private static MethodHandle runHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ViewDebug$9.class, "$$robo$$android_view_ViewDebug_9$run", roborunType(), ViewDebug$9.class), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(4, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        4,
+        () -> MethodHandles.lookup().findSpecial(ViewDebug$9.class, "$$robo$$android_view_ViewDebug_9$run", roborunType(), ViewDebug$9.class));
     return (MethodHandle) linked.get();
   }
 
@@ -255,14 +224,9 @@
  * becomes __robo_data__.
  */
 private static java.lang.Object initSite(ViewDebug$9 instance) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError le) {
-        linked = Linkage.keep(5, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        5,
+        () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
     try {
       return (java.lang.Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
     } catch (Throwable t) {
@@ -275,16 +239,9 @@
  * initBootstrapType.
  */
 private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException e) {
-        linked = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError le) {
-        linked = Linkage.keep(6, null, le);
-      }
-    }
+    Linkage linked = Linkage.resolve(
+        6,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     return (MethodHandle) linked.get();
   }
 
@@ -311,6 +268,35 @@
     Linkage(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
+    }
+
+    /**
+     * Builds the value for one slot. Implementations belong in ViewDebug$9 itself, not in Linkage:
+     * MethodHandles.lookup() takes its access rights from the calling class, and the findSpecial
+     * lookups need those of ViewDebug$9.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the entry cached in the slot, running the resolver only if the slot is still empty.
+     * A reflective exception is converted by failure and cached; a LinkageError is cached as it
+     * is. Any other throwable escapes and leaves the slot empty. The resolver may itself resolve
+     * other slots.
+     */
+    static Linkage resolve(int index, Resolver resolver) {
+      Linkage linked = cells.get(index);
+      if (linked != null) {
+        return linked;
+      }
+      try {
+        return keep(index, resolver.resolve(), null);
+      } catch (ReflectiveOperationException e) {
+        return keep(index, null, failure(e));
+      } catch (LinkageError le) {
+        return keep(index, null, le);
+      }
     }
 
     /**
